When the signed-in state is saved, every write's result is thrown away. If saving the profile fails partway, some profile fields can be persisted while others are not. Callers also cannot tell whether the session token, user type, corp id or device token actually reached disk, or whether logging out really wiped the store. These are the values that decide on the next launch whether the user is signed in and who they are. Saving the profile should succeed or fail as a whole. Each of these session writes, and the wipe, should report whether it persisted.

The class keeps everything in one SharedPreferences file opened as "chuangCom" with mode 0. Every setter follows the same shape: open the file, take a new Editor, put one key, call commit. commit is synchronous and returns a boolean saying whether the change reached disk, but every setter drops that value. The method comment on setPosition states this outright: a failed write is not reported to the caller.

For most keys that hardly matters. The ad image, the jump link, the flag and the file name are all refetched or recomputed. The session values are different, because the next launch rests on them. The token decides whether the user is still signed in, since the ad screen checks it with TextUtils.isEmpty. The corp id decides which login path is taken. The device token is what the main screen binds for pushes. The user type switches behaviour on the home screen. A caller that has just logged in has no way to learn that one of these failed to persist. Neither does a caller that has just logged out.

setUserInfo has a sharper version of the same issue. It calls twelve or thirteen individual setters, so the profile is written as that many independent commits. Each one rewrites the whole preferences file. If the disk fills or the write fails somewhere in the middle, the file ends up holding the new address, card number and name next to the old phone, photo and company. getUserInfo will later assemble a UserInfo from that mixture without any sign that it is inconsistent. The comment on setUserInfo even describes this: every field is a separate synchronous commit rather than one batched edit.

My fix for setUserInfo is to put every field into one Editor and commit once, returning the result of that single commit. The keys stay exactly the same: "address", "cardNo", "name", "corpNo", "id", "phone", "merchantNo", "photoUrl", "positionName", "companyName", "cropType", the boolean "isLeader", and "departmentName" when a department object is present. getUserInfo and all the individual getters keep reading what they read today. Null strings still go through putString, which SharedPreferences treats as a removal, so a null field still clears its key and its getter still returns "". The department name is still written only when getDepartment() is non-null, so a profile without a department keeps the name from the earlier save.

I considered keeping the calls to the individual setters and returning the logical AND of their results. That reports failure, but it does not stop the half-written state, which is the worse half of the problem. A single batch does stop it, because the file on disk is rewritten once, with all of the changes or with none of them. The cost is that setUserInfo now spells out the key strings itself instead of borrowing them from the setters. That duplication is already the norm in this class, since every getter and setter repeats its own literal. I keep the comment next to each key pairing with its getter easy to check by listing the puts in the same order as before.

A null userInfo keeps writing nothing. The method now returns false in that case, because nothing was persisted. A caller checking the result should not read "saved" when no profile was given. Today no caller uses the return value. TopArrivedActivity, for instance, only reads getUserInfo. So a void-to-boolean change breaks no call site: Java lets a boolean-returning method be called as a statement.

For the session setters I take the same small step on each: setToken, setUserType, setCorpId and setDeviceTokenStr return editor.commit() instead of discarding it. clear does the same, so the logout path in VisitorMainActivity could find out that the wipe did not persist. Today it simply calls SharedUtils.clear(this) and moves on, and that line still compiles unchanged. I leave the remaining setters alone on purpose. Turning every setter into a boolean one would be a much wider sweep over values whose loss costs nothing beyond a refetch. The task is about the values that carry the signed-in state.

One point about what false means has to be worded carefully in the comments. SharedPreferences applies an edit to its in-memory map before writing the file. So after a failed commit, the getters in the running process already return the new values; they are just not on disk. The doc comments say "not persisted" rather than "not applied". For clear this means the existing comment stays true as written: afterwards every string getter returns "", getIsLeader returns false and isShowDakaView returns true. That holds within this process even when the result is false. I add only that the result tells the caller whether the wipe reached disk.

The comment on setPosition describes the whole family of setters, so it has to change too. It should still say that the ordinary setters discard the commit result, and point out that setUserInfo, setToken, setUserType, setCorpId, setDeviceTokenStr and clear return it. The comment on getToken, that only setToken or clear change the token and setUserInfo never touches it, stays accurate because the batched edit has no "token" put.

As an example, take a UserInfo whose address is "Road 1", whose phone is "123", whose department is null, and whose other fields are set. Suppose an earlier save left "departmentName" as "Sales", and suppose the disk write fails. Under the present lines, each of the twelve setters commits separately. Any of them may fail, and the caller gets nothing back; after a restart the file can hold "Road 1" with the previous phone. Under the new lines there is one commit and it returns false. After a restart the file still holds the complete previous profile, including "Sales". When the write succeeds, the caller gets true and getUserInfo returns "Road 1", "123" and "Sales" as before.

A second example: setToken with "abc" on a healthy disk. Today it stores "abc" and returns nothing. After the change it stores "abc" and returns true, and getToken returns "abc" in both cases. With a null userInfo, today's call does nothing; the new call does nothing and returns false.

Tests should pin down several things. A round trip through setUserInfo and getUserInfo should return every field unchanged and true. A null userInfo should return false and leave existing keys untouched. A profile with a null department should keep a previously stored "departmentName". A null string field should make its getter return "". "isLeader" should still be stored as a boolean, so getIsLeader reads it and no ClassCastException appears. Finally, clear followed by the getters should give "", false and true. Failure cases need a SharedPreferences whose commit returns false, which a fake Context can supply. With that in place, the test should assert that each of the six methods passes false through.

Nothing about the stored format changes. The file name, the mode, every key name and every value type stay exactly as the server-facing code and existing installs expect. An app upgraded over old data reads the same keys it wrote before.

@@ -46,38 +46,49 @@
 	}
 
 	/**
-	 * Writes each field through its own setter, so every field is a separate synchronous commit
-	 * rather than one batched edit, and a null userInfo writes nothing. A null string field clears
+	 * Writes every field in one editor and one synchronous commit, under the same keys the
+	 * individual setters use, so the profile reaches disk as a whole or not at all instead of
+	 * being left half old and half new. Returns the result of that commit: false means the
+	 * profile was not persisted, although the new values are already visible to the getters in
+	 * this process. A null userInfo writes nothing and returns false. A null string field clears
 	 * its key, because SharedPreferences treats putString with null as a removal; the matching
 	 * getter then returns an empty string.
 	 */
-	public static void setUserInfo(Context context, UserInfo userInfo) {
-		if (userInfo != null) {
-			setAddress(context, userInfo.getAddress());
-			setCardNo(context, userInfo.getCardNo());
-			setName(context, userInfo.getChineseName());
-			setCorpNo(context, userInfo.getCorpNo());
-			setId(context, userInfo.getId());
-			setPhone(context, userInfo.getPhone());
-			setMerchantNo(context, userInfo.getMerchantNo());
-			setPhotoUrl(context, userInfo.getPhotoUrl());
-			setPosition(context, userInfo.getPositionName());
-			setCompanyName(context, userInfo.getCorpName());
-			setCropType(context, userInfo.getCorpType());
-			setIsLeader(context, userInfo.isLeader());
-			// The department name is only overwritten when a department object is present.
-			// Otherwise the name from an earlier save stays in place, and getUserInfo keeps
-			// returning it.
-			if (userInfo.getDepartment() != null) {
-				setDepartmentName(context, userInfo.getDepartment().getDepartName());
-			}
+	public static boolean setUserInfo(Context context, UserInfo userInfo) {
+		if (userInfo == null) {
+			return false;
 		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"chuangCom", 0);
+		Editor editor = sharedPreferences.edit();
+		editor.putString("address", userInfo.getAddress());
+		editor.putString("cardNo", userInfo.getCardNo());
+		editor.putString("name", userInfo.getChineseName());
+		editor.putString("corpNo", userInfo.getCorpNo());
+		editor.putString("id", userInfo.getId());
+		editor.putString("phone", userInfo.getPhone());
+		editor.putString("merchantNo", userInfo.getMerchantNo());
+		editor.putString("photoUrl", userInfo.getPhotoUrl());
+		editor.putString("positionName", userInfo.getPositionName());
+		editor.putString("companyName", userInfo.getCorpName());
+		editor.putString("cropType", userInfo.getCorpType());
+		editor.putBoolean("isLeader", userInfo.isLeader());
+		// The department name is only overwritten when a department object is present.
+		// Otherwise the name from an earlier save stays in place, and getUserInfo keeps
+		// returning it.
+		if (userInfo.getDepartment() != null) {
+			editor.putString("departmentName", userInfo.getDepartment().getDepartName());
+		}
+		return editor.commit();
 	}
 
 	/**
 	 * Every setter follows the same pattern: open the shared "chuangCom" file, put one key in a
-	 * new editor, and commit. commit writes to disk on the calling thread, and its boolean result
-	 * is discarded here, so a failed write is not reported to the caller.
+	 * new editor, and commit. commit writes to disk on the calling thread. The plain setters such
+	 * as this one discard its boolean result, so a failed write is not reported to the caller.
+	 * The writes that carry the signed-in state (setUserInfo, setToken, setUserType, setCorpId,
+	 * setDeviceTokenStr and clear) return the commit result instead, so a caller can tell that
+	 * the value did not reach disk.
 	 */
 	public static void setPosition(Context context, String position) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -121,12 +132,16 @@
 		return sharedPreferences.getString("token", "");
 	}
 
-	public static void setToken(Context context, String token) {
+	/**
+	 * Returns whether the token reached disk. On false the new token is still returned by
+	 * getToken in this process but will be lost on restart.
+	 */
+	public static boolean setToken(Context context, String token) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"chuangCom", 0);
 		Editor editor = sharedPreferences.edit();
 		editor.putString("token", token);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -139,12 +154,15 @@
 		return sharedPreferences.getString("usertype", "");
 	}
 
-	public static void setUserType(Context context, String usertype) {
+	/**
+	 * Returns whether the user type reached disk; false means it is only held in memory.
+	 */
+	public static boolean setUserType(Context context, String usertype) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"chuangCom", 0);
 		Editor editor = sharedPreferences.edit();
 		editor.putString("usertype", usertype);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -217,12 +235,16 @@
 		return sharedPreferences.getString("corpId", "");
 	}
 
-	public static void setCorpId(Context context, String corpId) {
+	/**
+	 * Returns whether the corp id reached disk; false means it is only held in memory and the
+	 * next launch will find the previous value.
+	 */
+	public static boolean setCorpId(Context context, String corpId) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"chuangCom", 0);
 		Editor editor = sharedPreferences.edit();
 		editor.putString("corpId", corpId);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static void setCompanyName(Context context, String companyName) {
@@ -350,14 +372,16 @@
 	/**
 	 * Removes every key in the file in one commit, not just the UserInfo fields: the token, device
 	 * token, ad and view settings go too. Afterwards every string getter returns "", getIsLeader
-	 * returns false and isShowDakaView returns true.
-	 */
-	public static void clear(Context context) {
+	 * returns false and isShowDakaView returns true. Returns whether the wipe reached disk; on
+	 * false the getters in this process already see the empty store, but the old values come
+	 * back after a restart.
+	 */
+	public static boolean clear(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"chuangCom", 0);
 		Editor editor = sharedPreferences.edit();
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getAdPhotoUrl(Context context) {
@@ -447,12 +471,15 @@
 		return sharedPreferences.getString("deviceToken", "");
 	}
 
-	public static void setDeviceTokenStr(Context context, String deviceToken) {
+	/**
+	 * Returns whether the device token reached disk; false means it is only held in memory.
+	 */
+	public static boolean setDeviceTokenStr(Context context, String deviceToken) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"chuangCom", 0);
 		Editor editor = sharedPreferences.edit();
 		editor.putString("deviceToken", deviceToken);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getRepairUserType(Context context) {
